The Which side game assumes the value spec always supplies at least WANT values. Setup accepts anything from two upward, but with fewer the tidy-up and the grid layout index past the end of the value list and the game fails to start. The grid is also sized from the combined area of all labels, although every label is confined to one half. A lopsided set can therefore overflow one half and churn through many layout retries. The game should run with however many values there are, lay each half out for what it must hold, and never hang while clearing out copies of the dividing value.

The constructor picks a dividing value, middle, then runs a tidy-up loop that goes from 0 to WANT and replaces every entry equal to middle. After that, sizen builds w, h and coords arrays of length WANT and reads list2[i] and nn[i] for every index below WANT. setup only stops the game when nn.length is at most 1. So a spec that yields, say, 12 values gets through setup, and the tidy-up's first test on nn[12] throws ArrayIndexOutOfBoundsException. The comment on WANT states the assumption openly. Nothing enforces it, though, and getnsums is asked for up to WANT, which is not a promise of exactly WANT.

The fix I want is to let the count follow the data. In the constructor I compute count as the smaller of nn.length and WANT, and the tidy-up runs to count. The truncation block already cuts nn down to WANT when there are more, so by the time sizen runs nn.length is the real count, never more than WANT. sizen can then size its arrays and loops from nn.length, and so can the final conversion to the 16384 scale. The list and list2 arrays are already built from nn.length, so they agree with this. The WANT comment becomes false and needs rewording to say WANT is a ceiling.

The tidy-up has a second weakness. Inside the while loop, when spares exist past WANT, it moves nn[WANT] into slot i and drops it from the end. Then, with no check, it falls through to the do-while, which overwrites that slot with a random copy. The do-while spins until it finds an index other than i whose value differs from middle. If the spare just moved in was the only such value, that search never ends. If every value equals middle, it also never ends, and that can happen: the poor-spread branch triggers when below and above are both zero, and it then picks middle from nn itself.

I deal with both cases. First I count the entries that differ from middle, and if there are none I call fatalerror(null) and return, the way setup does for a list that is too short. Second, after moving a spare into the slot I continue the while loop, so the spare is tested on its own merits and kept if it differs from middle. The spare move preserves the number of non-middle entries, since the old slot held a copy of middle. Overwriting a middle slot only raises that number. So once it is at least one, the do-while always has a candidate. One visible effect is that a genuine spare now survives in the slot instead of always being replaced by a duplicate of another entry, which gives the player more distinct values. I accept that as part of the change.

Next is layout. sizen adds up the label areas into size and widens the grid while maxx*maxy is below size*3/2. Each label, however, may only go into one half. Values above middle use columns from maxx/2+1, and values below use columns up to maxx/2-2, so two centre columns are lost to the strip. The check therefore ignores both the split between sides and the lost columns. When it passes but one half is too small, every placement attempt fails. The code restarts the whole grid, counts tries, and widens only after more than a hundred failures.

Here is a concrete case on an 800 by 600 screen: 20 plain labels of area 4 (4 by 1), with 16 above middle and 4 below. Under the present lines, size is 80 and the target is 120. Starting from maxx 12 and maxy 8, cellh is 75 and cellw is 66. cellh is not below cellw, so maxy becomes 9. 12*9 is 108, so maxx goes to 14, cellw to 57 and maxy to 10, and 140 passes. The right half is then columns 8 to 13, six columns, which holds only one 4-wide label per row, so ten labels at most against sixteen. Every attempt fails, and only after a hundred restarts does maxx reach 16. There the right half has seven columns, still one label per row and twelve rows, so a hundred more restarts follow before maxx 18 finally fits.

Under the new lines I add the area separately for labels above and below middle. size becomes the larger of the two, and the loop requires the half's usable columns, maxx/2-1, times maxy to reach size*3/2. In the same example size is 64 and the target is 96. maxx 12 gives 5*9, which is 45. maxx 14 gives 6*10, which is 60. maxx 16 gives cellw 50, maxy 12 and 7*12, which is 84. maxx 18 gives cellw 44, maxy 13 and 8*13, which is 104. The loop stops there with eight columns on the right, two labels per row and 26 slots. That is the same final grid the old code reached, but without the wasted restarts.

For odd maxx the right half has one more column than the left. maxx/2-1 is the narrower half's width, so the test stays on the safe side for both. The per-label areas have to match what the old size counted: fractions contribute z with w z/2 and h 2, type 1 contributes 5 as 5 by 1, type 2 contributes 4 as 1 by 4, and the default contributes 4 as 4 by 1. Computing w[i]*h[i] gives exactly those numbers, because z is always a multiple of 4. An entry equal to middle adds to neither side, which matches sizen skipping it during placement.

The area test is still a heuristic. It does not see row packing, where a 6-wide label leaves gaps in a 7-wide half. So I keep the retry and widening loop as a fallback rather than replace it. An exact packing check would mean simulating placement, and that is what the retry loop already does.

To make the fallback fire less often, I also place labels in order of decreasing area. At present sizen goes through indices in list order. A wide fraction label near the end then meets a half already broken into small gaps, fails, and throws away the whole grid. Placing the big labels first while the half is still open is the usual cheap improvement for this kind of random first-fit. I sort a small index array with an insertion sort that moves an item only when it is strictly larger, so equal areas keep their original order. The placement loop walks that array and sets i from it, so the body, the labelled continue statements and coords[i] all work unchanged.

The cell-to-scale conversion at the end loops over the count too. Entries past the count no longer exist, so list2 has no untouched slots.

Nothing callers depend on changes. The constructor still builds the game the same way through play.game, and click, next and the movers are untouched. A test should pin down three things. A spec that yields fewer than WANT values starts and can be finished by dropping every value on its correct side. A lopsided set, with nearly all values on one side, lays out so that every label lies inside its half and no two overlap. And the tidy-up leaves no value equal to middle among the values in play.

@@ -36,8 +36,8 @@
 	byte usetype;
 	int demow = 2048, demoh = 2048;
 	/**
-	 * The tidy-up, the truncation and sizen all index up to WANT, so nn must hold at least WANT
-	 * entries by then.
+	 * The most values a game uses. The spec may supply fewer; the tidy-up, the truncation and
+	 * sizen all work with however many values there are, up to WANT.
 	 */
 	static final int WANT = 20;
 	/**
@@ -94,16 +94,27 @@
 		middledemo.bg = Color.white;
 		middledemo.allowfor = nmax.roundup();
 		// Tidy up!
-		for (i = 0; i<WANT; i++) {
-			// A value equal to middle belongs on neither side, so it is overwritten with a copy of
-			// another entry that differs from middle; when spares exist past WANT, the first spare
-			// is moved into the slot and dropped from the end first.
+		int count = Math.min(nn.length, WANT), others = 0;
+		for (i = 0; i < nn.length; i++)
+			if (!n.e(nn[i], middle))
+				others++;
+		// With every value equal to middle there is nothing to sort and no entry to copy from.
+		if (others == 0) {
+			fatalerror(null);
+			return;
+		}
+		for (i = 0; i<count; i++) {
+			// A value equal to middle belongs on neither side. When spares exist past WANT, the
+			// first spare is moved into the slot, dropped from the end and checked in turn;
+			// otherwise the slot is overwritten with a copy of another entry that differs from
+			// middle.
 			while (n.e(nn[i], middle)) {
 				if (nn.length>WANT) {
 					nn[i]=nn[WANT];
 					displays[i]=displays[WANT];
 					nn=u.removen(nn, WANT);
 					displays=u.removeString(displays, WANT);
+					continue;
 				}
 				do	r = u.rand(nn.length);
 				while (r == i || n.e(nn[r], middle));
@@ -244,16 +255,17 @@
 		exitbutton(8192);
 	}
 	void sizen() {
-		// w and h are label sizes in grid cells, and size sums their areas.
-		int i, z, w[] = new int[WANT], h[] = new int[WANT], maxx = 12, maxy = 8, size = 0, cellw, cellh, tries = 0;
+		// w and h are label sizes in grid cells; sizeleft and sizeright sum the areas of the
+		// labels bound for each half, and size is the larger of the two.
+		int count = nn.length;
+		int i, z, w[] = new int[count], h[] = new int[count], maxx = 12, maxy = 8, size, sizeleft = 0, sizeright = 0, cellw, cellh, tries = 0;
 		int coords[];
-		for (i = 0; i < WANT; i++) {
+		for (i = 0; i < count; i++) {
 			switch (list2[i].type) {
 			case 0:
 			case 3:
 			case 4:
 				z = list2[i].fraction.roundup() * 4;
-				size += z;
 				h[i] = 2;
 				w[i] = z / 2;
 				// Example: roundup 3 gives z 12, a 6x2 label, and maxx at least 15, so each half
@@ -261,19 +273,24 @@
 				maxx = Math.max(maxx, z / 2 * 5 / 2);
 				break;
 			case 1:
-				size += w[i] = 5;
+				w[i] = 5;
 				h[i] = 1;
 				break;
 			case 2:
-				size += 4;
 				w[i] = 1;
 				h[i] = 4;
 				break;
 			default:
-				size += w[i] = 4;
+				w[i] = 4;
 				h[i] = 1;
 			}
-		}
+			// Each label counts only towards the half it has to be placed in.
+			if (n.g(nn[i], middle))
+				sizeright += w[i] * h[i];
+			else if (n.l(nn[i], middle))
+				sizeleft += w[i] * h[i];
+		}
+		size = Math.max(sizeleft, sizeright);
 		cellh = screenheight / maxy;
 		cellw = screenwidth / maxx;
 		// The smaller cell side is used for both axes so cells stay near square: an 800x600 screen
@@ -285,8 +302,9 @@
 				maxx++;
 		} else
 			maxy = screenheight / cellw;
-		// Widen the grid until there is room to spare
-		while (maxx * maxy < size * 3 / 2) {
+		// Widen the grid until the fuller half has room to spare; each half keeps at least
+		// maxx/2-1 usable columns beside the centre strip.
+		while ((maxx / 2 - 1) * maxy < size * 3 / 2) {
 			maxx += 2;
 			cellw = screenwidth / maxx;
 			maxy = screenheight / cellw;
@@ -294,10 +312,23 @@
 		}
 		cellw = screenwidth / maxx;
 		cellh = screenheight / maxy;
+		// Larger labels are placed first, while their half still has open space; equal areas
+		// keep their list order.
+		int order[] = new int[count];
+		for (i = 0; i < count; i++)
+			order[i] = i;
+		for (i = 1; i < count; i++)
+			for (int k = i; k > 0
+					&& w[order[k]] * h[order[k]] > w[order[k - 1]] * h[order[k - 1]]; k--) {
+				int t = order[k];
+				order[k] = order[k - 1];
+				order[k - 1] = t;
+			}
 loop:		for (;;) {
 			boolean grid[] = new boolean[maxx * maxy];
-			coords = new int[WANT];
-place:			for (i = 0; i < WANT; i++) {
+			coords = new int[count];
+place:			for (int o = 0; o < count; o++) {
+				i = order[o];
 				if (n.e(nn[i], middle)) // Fits at dividing line
 					continue;
 				int lo, hi;
@@ -350,7 +381,7 @@
 			break;
 		}
 		// Grid cells are converted to the 0–16384 scale for the labels.
-		for (i = 0; i < WANT; i++) {
+		for (i = 0; i < count; i++) {
 			list2[i].w = w[i] * cellw * 16384 / screenwidth;
 			list2[i].h = h[i] * cellh * 16384 / screenheight;
 			list2[i].x = coords[i] % maxx * cellw * 16384 / screenwidth;
